Once a user has chosen not to see guides again, there is no way to bring them all back. The choice can only be changed one guide at a time, by code that already holds that guide and knows its id, so an app cannot offer a "show all tips again" entry in its settings. Please let an app restore every hidden guide in one call, and find out beforehand how many stored choices there are to restore. Guide objects already in memory must follow the reset too, including choices held only in memory. Unrelated settings must stay untouched.

The don't-show choice lives in two places: a boolean in the default SharedPreferences, under a key made of KEY and the guide's mID, and the byte mDontShow inside each entity. Both setDontShow overloads are instance methods, and the one that takes a Context writes only the key of its own mID. So every way of changing the choice starts from one particular guide. An app that wants to restore everything has to build or find an entity for each id it has ever used, including guides it no longer lists.

The need is therefore for something that works on the stored choices as a whole, which points to static methods on this class. It owns the key prefix, so no other class should have to know how the keys look. I want two operations: resetAllDontShow, which clears the choices, and getDontShowCount, which says how many there are. The count lets a settings screen disable its entry when nothing is hidden, and the reset returns the same kind of number so the screen can tell the user what happened.

Clearing the preferences is the easy half. The harder half is the cache. isDontShow reads preferences only while mDontShow is DONT_SHOW_NULL, and afterwards the cached byte answers. If a reset touches only the stored keys, an entity that has already answered true goes on answering true for as long as it lives, and the user sees no effect until the objects are rebuilt.

It is worse than a stale answer. QuickGuideListActivity passes the result of isDontShow straight back into the setDontShow overload that takes a Context. With a stale true in the cache, that call writes true into preferences again, and the reset is silently undone for that guide. So live entities have to learn about a reset, and documenting the limitation is not enough.

I could keep a registry of live entities and walk it on reset, but that needs weak references and bookkeeping in every constructor. Dropping the cache altogether is simpler still, yet it breaks the overload that takes only a boolean, because the choice made there exists nowhere but in mDontShow. A counter avoids both problems. A static sResetCount goes up by one on each reset, and each entity keeps in mResetCount the value that its cached state belongs to. When the two differ, the state predates the last reset and goes back to DONT_SHOW_NULL.

Take id 7 with true stored under PREF_KEY_7 and an entity that has already answered true. Today another piece of code can remove the key, and this entity still returns true, since its byte is DONT_SHOW_TRUE and preferences are not consulted. With the counter, resetAllDontShow removes the key, moves sResetCount from 0 to 1 and returns 1. The entity's mResetCount is still 0, so its next isDontShow sets the byte to DONT_SHOW_NULL, finds no key and returns false. Handing that false back to setDontShow then stores false, which is harmless.

Both setters have to record the current count along with the new byte. Otherwise an entity built before a reset and hidden again after it would lose the new choice: mResetCount would be 0 against 1, and the next isDontShow would throw away the true that has just been set. For the overload with a Context the value could be read back from preferences, but for the boolean overload it would be gone for good.

A choice made through the boolean overload before a reset is dropped as well. I think that is what "show everything again" means to a user, who does not know which choices were stored. It also means the counter must go up even when no stored key is found, because there may still be entities hidden only in memory. In that case the reset returns 0 and still takes effect on them. The count method ignores such choices, as nothing in preferences represents them, and its comment should say so.

The default SharedPreferences belong to the whole app, so a prefix match alone is too greedy. A host app could well have a boolean setting called PREF_KEY_THEME, and removing it would be a nasty side effect. I only accept a key whose remainder parses as an int and which, rebuilt from that int, gives exactly the same text. PREF_KEY_THEME fails to parse. PREF_KEY_007 parses to 7, rebuilds to PREF_KEY_7 and is left alone, because this class never writes it. A negative id such as -5 round-trips and is accepted.

I also look only at entries whose value is true. A stored false means the same as a missing key to isDontShow, so removing it gains nothing, and counting it would make the number misleading. With PREF_KEY_7 true, PREF_KEY_8 false and PREF_KEY_THEME true, the count is 1 and a reset removes PREF_KEY_7 only. Comparing through Boolean.TRUE.equals also skips strings and numbers stored under a similar name without a cast that could fail. An app that itself stores a true boolean under the prefix and a plain number cannot be told apart from a guide, but it would already collide with the guide of that id.

Parcelling needs a small step too. writeToParcel sends the cache byte as it is, and the receiving entity starts with the current count, so a stale true sent after a reset would look fresh on the other side. Dropping the outdated state just before writing closes that path. I leave the sequence of values in the parcel alone, since GuideEntity extends this class and calls super.writeToParcel, and its reading side probably depends on the same sequence.

One gap remains: a parcel written before a reset and read back after it still carries the old byte, and the new entity takes it as current. Sending the count along would help within one process, but the counter starts at 0 again in a new process, so a comparison there could mislead in either direction. It would also change the parcel's contents. I prefer to state this limit in the comment of the reset method, so that a caller knows to fetch such guides anew.

For the write itself I use commit, as setDontShow does, and raise the counter only afterwards, so that an entity that notices the reset reads the cleared values. The counter is a plain static int without locking. The cache byte has no synchronisation either, and these calls probably all come from the main thread. It still has to be checked that GuideEntity does not assign the protected mDontShow directly, because a value set that way after a reset would not be tied to the current count.

Tests should pin down that an entity which has answered true answers false after a reset, and that writing its answer back does not hide the guide again. They should cover a choice held only in memory on both sides of a reset: dropped when made before, kept when made after. For the stored side, a mix of true, false, non-numeric and zero-padded keys should give the right count and leave everything but the true guide keys in place. A last case should parcel a stale entity after a reset and expect the copy to answer from preferences.

@@ -2,8 +2,9 @@
  * Holds one guide message (id, title, content, code type) and remembers per id whether the user
  * chose not to see it again, keeping that choice in the default SharedPreferences. The don't-show
  * flag is a three-state byte cache. It starts unknown, is filled from preferences on the first
- * isDontShow call, and is overwritten by either setDontShow overload. The entity can also be
- * passed between Android components as a Parcelable, carrying the cache state with it.
+ * isDontShow call, is overwritten by either setDontShow overload, and falls back to unknown once
+ * resetAllDontShow has brought all guides back. The entity can also be passed between Android
+ * components as a Parcelable, carrying the cache state with it.
  */
 package ir.jalderia.tncFramework.dataprovider;
 
@@ -12,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GuideEntityBase implements Parcelable{
     public static final int IMAGE_SOURCE_ID_NONE = -1;
@@ -25,7 +30,7 @@
     public static final int CODE_TYPE_SECURITY = 3;
     public static final int CODE_TYPE_NONE = -1;
     /**
-     * Byte states for the don't-show cache, where NULL means preferences have not been read yet;
+     * Byte states for the don't-show cache, where NULL means preferences still have to be read;
      * mVisibleChkDontshow reuses TRUE and FALSE as a plain boolean.
      */
     protected static final byte DONT_SHOW_TRUE = 1;
@@ -48,6 +53,12 @@
     protected int mCodeType = CODE_TYPE_NONE;
     protected byte mDontShow =DONT_SHOW_NULL;
     protected byte mVisibleChkDontshow = DONT_SHOW_TRUE;
+    /**
+     * Number of resetAllDontShow calls in this process. An entity whose mResetCount differs from
+     * it holds a don't-show state from before the last reset.
+     */
+    private static int sResetCount = 0;
+    private int mResetCount = sResetCount;
 
     /**
      * Leaves mDontShow unknown, so the stored choice is read on the first isDontShow call, which
@@ -93,9 +104,11 @@
     /**
      * Reads preferences only while the cache is unknown, and a missing key counts as false. After
      * that the cached byte answers, so later writes to the same key by other instances are not
-     * seen here.
+     * seen here. Only resetAllDontShow is noticed: the first call after it reads preferences
+     * again.
      */
     public boolean isDontShow(Context context) {
+        m_dropCacheAfterReset();
         if(mDontShow == DONT_SHOW_NULL) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             String key = KEY + mID;
@@ -113,13 +126,43 @@
         String key = KEY + mID;
         pref.edit().putBoolean(key, dontShow).commit();
         mDontShow = m_getDontShowInByte(dontShow);
+        mResetCount = sResetCount;
     }
     /**
      * Changes only the cached state; nothing is written to preferences, so the choice is lost once
-     * this object is gone.
+     * this object is gone or resetAllDontShow is called.
      */
     public void setDontShow(boolean dontShow) {
         mDontShow = m_getDontShowInByte(dontShow);
+        mResetCount = sResetCount;
+    }
+
+    /**
+     * Returns how many guides are stored as not to be shown again. Choices made only through
+     * setDontShow(boolean) are not in preferences and are not counted.
+     */
+    public static int getDontShowCount(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return m_getDontShowKeys(pref).size();
+    }
+
+    /**
+     * Brings back every guide the user chose not to see again and returns how many stored choices
+     * were removed. Entities already in memory drop their cached state as well, including one set
+     * only through setDontShow(boolean). An entity parcelled before this call and read back after
+     * it still carries its old state.
+     */
+    public static int resetAllDontShow(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> keys = m_getDontShowKeys(pref);
+        SharedPreferences.Editor editor = pref.edit();
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // Counted even when no key was stored, because a choice may exist only in memory.
+        sResetCount++;
+        return keys.size();
     }
 
     public String getContent() {
@@ -145,6 +188,43 @@
     private byte m_getDontShowInByte(boolean dontShowState) {
         byte dontShow = dontShowState ? DONT_SHOW_TRUE : DONT_SHOW_FALSE;
         return dontShow;
+    }
+
+    private void m_dropCacheAfterReset() {
+        if(mResetCount != sResetCount) {
+            mDontShow = DONT_SHOW_NULL;
+            mResetCount = sResetCount;
+        }
+    }
+
+    /**
+     * Collects the guide keys stored as true. A stored false is left out, since it means the same
+     * as a missing key.
+     */
+    private static List<String> m_getDontShowKeys(SharedPreferences pref) {
+        List<String> keys = new ArrayList<String>();
+        for(Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue()) && m_isGuideKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The default preferences are shared with the whole app, so the prefix alone is not enough:
+     * PREF_KEY_7 is a guide key, while PREF_KEY_THEME and PREF_KEY_007 are not.
+     */
+    private static boolean m_isGuideKey(String key) {
+        if(!key.startsWith(KEY)) {
+            return false;
+        }
+        try {
+            int id = Integer.parseInt(key.substring(KEY.length()));
+            return key.equals(KEY + id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -185,8 +265,10 @@
         dest.writeString(mContent);
         dest.writeInt(mID);
         dest.writeInt(mCodeType);
-        // The cache byte is sent as it is, so an unknown state stays unknown on the receiving side
-        // and is read from preferences there.
+        // A state from before the last reset is dropped first. The cache byte is then sent as it
+        // is, so an unknown state stays unknown on the receiving side and is read from preferences
+        // there.
+        m_dropCacheAfterReset();
         dest.writeByte(mDontShow);
         dest.writeByte(mVisibleChkDontshow);
     }
